The two conversions in AuthWorkspaceMapper repeat themselves. Deserializing establishes that the element is a JSON object and then has to assert the same fact again, and serializing names its target object on every line that writes a field. Make both read without that repetition, so the field list is easy to review. The stored JSON, accepted input and error text must stay exactly as they are.

In `deserialize`, the branch for unexpected input asks `json.isJsonObject`, which is an ordinary Boolean call as far as the Kotlin compiler is concerned. It teaches the compiler nothing about the type of `json`, so the final branch needs `json as JsonObject` before it can call the `AuthWorkspace` constructor. The check and the cast state one fact twice, and nothing ties them together: if somebody loosened the check later, the cast would still compile and would fail with a `ClassCastException` instead of the intended `JsonParseException`.

Testing with `json !is JsonObject` solves this, because the compiler then smart-casts `json` in the last branch and the constructor takes it directly. Gson's `asJsonObject` would also avoid the explicit cast, but it performs its own type check internally, so the duplication would only move. The null branch stays first, which matters: `JsonNull` is not a `JsonObject` either, and it must keep giving a null workspace rather than an exception. That first branch also keeps `json` non-null where the message reads `json.javaClass.simpleName`.

In `serialize`, a local `obj` is created, named as the receiver of all fourteen writes and then returned. Building the object inside `JsonObject().apply { ... }` makes it the implicit receiver, so the local variable and the separate return are no longer needed and each line holds just the property name and its source. A loop over name and value pairs would be shorter still, but `workspacePermissionIds` and `stepUpInfo` go through `context.serialize` while the others are plain strings. A loop would therefore need two mechanisms, or would have to change the order of the properties. Every value is read through `src`, so the new implicit receiver cannot capture any of those reads by accident.

Two inputs show the behaviour of `deserialize`. An empty JSON array `[]` is not null and not an object, so today it throws `JsonParseException` with the text "Unexpected JSON type: JsonArray"; with the type test it takes the same branch and gives the same text. An empty object `{}` passes the check today and reaches the constructor after the cast; afterwards it reaches the same constructor as the same instance. On the writing side, a workspace whose `status` is null stores `status` as JSON null both before and after, since the call is still `addProperty` with a null string.

`AuthStateJsonMapper` uses this mapper, and both method signatures stay as they are, so nothing has to change there. A test should pin down the null, array and object cases of `deserialize`, including the message. For `serialize`, it should compare the complete list of property names in order, with one workspace that has its optional values set and one that has them null. That comparison would catch a field dropped or renamed while the list is rewritten, which is the only real risk here.

@@ -23,36 +23,36 @@
         // A missing element or JSON null yields a null workspace instead of an error.
         return if (json == null || json.isJsonNull) {
             null
-        } else if (!json.isJsonObject) {
+        } else if (json !is JsonObject) {
             // Arrays and primitives are rejected, so only an object reaches the constructor below.
             throw JsonParseException("Unexpected JSON type: " + json.javaClass.simpleName)
         } else {
-            AuthWorkspace(json as JsonObject, context)
+            AuthWorkspace(json, context)
         }
     }
 
     override fun serialize(src: AuthWorkspace?, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
         // A null workspace is written as JSON null, which mirrors the null case in deserialize.
         if (src == null) return JsonNull.INSTANCE
-        val obj = JsonObject()
-        obj.addProperty("orgId", src.orgId.value)
-        obj.addProperty("productId", src.productId.value)
-        obj.addProperty("cloudId", src.cloudId.value)
-        obj.addProperty("cloudUrl", src.cloudUrl)
-        obj.addProperty("unregisteredWorkspaceAri", src.unregisteredWorkspaceAri.ari)
-        // A null ARI or optional string here is stored as JSON null rather than being left out.
-        obj.addProperty("registeredWorkspaceAri", src.registeredWorkspaceAri?.ari)
-        obj.addProperty("workspaceUrl", src.workspaceUrl)
-        // The collection goes through the context, so Gson's registered adapters handle its
-        // elements.
-        obj.add("workspacePermissionIds", context.serialize(src.workspacePermissionIds))
-        obj.addProperty("workspaceDisplayName", src.workspaceDisplayName)
-        obj.addProperty("workspaceAvatarUrl", src.workspaceAvatarUrl)
-        // The status is stored by its name, or as null when it is absent.
-        obj.addProperty("status", src.status?.name)
-        obj.addProperty("progressUri", src.progressUri)
-        obj.addProperty("notificationId", src.notificationId)
-        obj.add("stepUpInfo", context.serialize(src.stepUpInfo))
-        return obj
+        return JsonObject().apply {
+            addProperty("orgId", src.orgId.value)
+            addProperty("productId", src.productId.value)
+            addProperty("cloudId", src.cloudId.value)
+            addProperty("cloudUrl", src.cloudUrl)
+            addProperty("unregisteredWorkspaceAri", src.unregisteredWorkspaceAri.ari)
+            // A null ARI or optional string here is stored as JSON null rather than being left out.
+            addProperty("registeredWorkspaceAri", src.registeredWorkspaceAri?.ari)
+            addProperty("workspaceUrl", src.workspaceUrl)
+            // The collection goes through the context, so Gson's registered adapters handle its
+            // elements.
+            add("workspacePermissionIds", context.serialize(src.workspacePermissionIds))
+            addProperty("workspaceDisplayName", src.workspaceDisplayName)
+            addProperty("workspaceAvatarUrl", src.workspaceAvatarUrl)
+            // The status is stored by its name, or as null when it is absent.
+            addProperty("status", src.status?.name)
+            addProperty("progressUri", src.progressUri)
+            addProperty("notificationId", src.notificationId)
+            add("stepUpInfo", context.serialize(src.stepUpInfo))
+        }
     }
 }
